Importing a backup or preset, or resetting, copies the animation duration and the custom panel width exactly as they are stored. The settings screen keeps them to 0.05–1.0 and 50–200, but a hand-edited or old file can carry 0, a negative value, NaN or a huge width. The tab animation and panel layout then misbehave. Out-of-range values should be pulled back into the allowed range whenever a config is copied.

`copyFrom` is not the only path that moves values from one config into another: the screen also assigns fields directly, as in `d.animDuration = safe(eAnimDuration, cfg.animDuration)`. The program uses it when importing (`cfg.copyFrom(imported)`) and in `copyOf`, and its own comment says reset and import depend on it too. Today it assigns `animDuration` and `customScaledWindowWidth` straight from the source. The field docs say the settings screen limits these to 0.05–1.0 and 50–200, but that limit exists only in the screen's widgets. A value parsed from JSON never passes through them. With `animDuration` set to 0 in a preset, `this.animDuration` becomes 0. The render mixin passes it to `tickAnim`, and a zero duration there most likely means a division by zero or an animation that jumps or never finishes. A width of 500 or -5 also reaches the layout unchanged.

I clamp the two values inside `copyFrom` itself, not in the screen or the loader. Every consumer of a copied config then gets a sane value whatever its source. The screen already enforces its range, so clamping there would change nothing. The loader path probably ends in `copyFrom` as well, though that still has to be checked. I put the bounds in public static final constants so the screen could share them later. Gson skips static fields, so the JSON format stays the same. I do not touch how other fields are copied, and the `pingStyle`/`hidePing` mapping stays exactly as it is.

The float case needs care. `Math.min(max, NaN)` yields NaN, and `Math.max(min, NaN)` then yields NaN too. A naive clamp would let NaN through, so the float helper checks `Float.isNaN` first and falls back to the default duration of 0.2. Positive infinity clamps to 1.0, and negative infinity and negative values clamp to 0.05. For the int width, `Math.max(min, Math.min(max, v))` covers every value.

Examples. With `animDuration = 0` the copy holds 0 today and 0.05 after the fix. With `animDuration = 0.5` both versions give 0.5. With `customScaledWindowWidth = 500` the copy holds 500 today and 200 after the fix. With -5 it holds -5 today and 50 after the fix. The defaults, 0.2 and 100, are inside both ranges. So `copyOf(new VelvetTabConfig())` serializes exactly as before, and the existing equality check between that and `ConfigIO.get()` keeps holding. `copyFrom(null)` still returns early and leaves the config untouched.

Tests should cover the boundaries exactly: 0.05 and 1.0 survive unchanged, as do 50 and 200. Values just outside them (0.04, 1.5, 49, 201) snap to the nearest bound. NaN becomes 0.2, and infinity becomes 1.0. I also update the `copyFrom` Javadoc, because "copies all values" is no longer strictly true for these two fields.

@@ -79,7 +79,11 @@
     /** When enabled, the crosshair is hidden while the player list (Tab) is open. */
     public boolean hideCrosshairOnTab = false;
 
-    /** Copies all values from {@code other} into {@code this}. */
+    /**
+     * Copies all values from {@code other} into {@code this}. {@link #animDuration} and
+     * {@link #customScaledWindowWidth} are clamped to the ranges the settings screen allows, so an
+     * imported or hand-edited file cannot bring in values the UI would never produce.
+     */
     public VelvetTabConfig copyFrom(VelvetTabConfig other) {
         // A null source leaves this config unchanged.
         if (other == null) {
@@ -88,11 +92,12 @@
         // Every field must be listed here; a field left out is silently lost by reset, import and
         // copyOf.
         this.animationEnabled = other.animationEnabled;
-        this.animDuration = other.animDuration;
+        this.animDuration = clampAnimDuration(other.animDuration);
         this.offsetX = other.offsetX;
         this.offsetY = other.offsetY;
         this.customWidthEnabled = other.customWidthEnabled;
-        this.customScaledWindowWidth = other.customScaledWindowWidth;
+        this.customScaledWindowWidth = Math.max(MIN_SCALED_WINDOW_WIDTH,
+                Math.min(MAX_SCALED_WINDOW_WIDTH, other.customScaledWindowWidth));
         this.panelBgEnabled = other.panelBgEnabled;
         this.panelBgColor = other.panelBgColor;
         this.rowBgEnabled = other.rowBgEnabled;
@@ -131,4 +136,19 @@
         // copyOf(null) returns a default config.
         return new VelvetTabConfig().copyFrom(src);
     }
+
+    /** Bounds matching the settings screen; static, so Gson does not serialize them. */
+    public static final float MIN_ANIM_DURATION = 0.05f;
+    public static final float MAX_ANIM_DURATION = 1.0f;
+    public static final int MIN_SCALED_WINDOW_WIDTH = 50;
+    public static final int MAX_SCALED_WINDOW_WIDTH = 200;
+    private static final float DEFAULT_ANIM_DURATION = 0.2f;
+
+    /** Clamps to [MIN_ANIM_DURATION, MAX_ANIM_DURATION]; NaN falls back to the default duration. */
+    private static float clampAnimDuration(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_ANIM_DURATION;
+        }
+        return Math.max(MIN_ANIM_DURATION, Math.min(MAX_ANIM_DURATION, value));
+    }
 }
